Looking up the user agent or the app's files path can crash the app when the device is in an awkward but legitimate state. If the WebView package is missing or being updated, getUserAgent throws, and an empty answer is kept for the life of the process. If external storage counts as mounted but has no directory to offer, getAppFilesPath throws. Both should degrade gracefully and log a warning. The user agent should fall back to the runtime's own HTTP agent, never null, and recover once WebView works; the path should fall back to internal storage.

Two lookups here trust the platform more than they should. getUserAgent assigns the result of WebSettings.getDefaultUserAgent straight to userAgentCache, with nothing around the call. That method has to load the WebView provider, and when the package is missing, disabled or halfway through an update it throws an unchecked exception. The temporary WebView that serves as a second source is only consulted for an empty answer, so a throw skips it and goes straight to the caller.

The callers make that costly. AnalyticsApplication calls getUserAgent(this) and drops the result, which looks like a warm-up of the cache, probably at startup; a throw there would take down the whole app over a string nobody reads at that moment. RequestExecutor puts the value in a user-agent header, and a request is worth sending with a less specific agent. Neither has a reason to fail hard.

There is a quieter fault in the same method. The guard at the top tests userAgentCache for null, while the fallback tests it for emptiness. If both sources answer with an empty string, that string is stored, passes the null check on the next call and is returned until the process ends. A null is computed again, but an empty string, which is just as useless, is not. The cache should only ever hold a value worth keeping.

So I work on a local variable and write the static field only once the value is known to be non-empty. The existing null guard then becomes correct as it stands, because nothing empty can reach the field. The method stays synchronized, so concurrent first calls still compute a good value once.

Both WebView sources get a catch for RuntimeException. I choose that type because the provider failure arrives as an unchecked platform exception whose concrete class is not something to rely on, and building a WebView on an unsuitable thread also ends in a RuntimeException. I leave Error alone, since a broken native library or exhausted memory is not a state to paper over. In loadUserAgentFromWebView the catch sits before the existing finally, so a WebView that was built is still destroyed when reading its settings fails.

If neither source gives anything, something has to be returned. Null would only move the problem into the header code, and an empty header tells a server nothing. The runtime publishes its own agent in the http.agent system property, which is what plain platform HTTP connections send, so that is a sensible last resort. The property can in principle be unset, and then the method returns an empty string, so the result is never null. That differs from today, where a null from the WebView settings would be passed on.

I deliberately do not cache this last resort. A WebView update is temporary, and caching the generic agent would freeze a passing condition for the rest of the process, the same mistake the empty string makes now. The price is that on a device with no WebView at all every call tries both sources again and logs two warnings. I accept that, because the state is rare and the log then says plainly why the agent is generic.

Take a first call while the WebView package is being replaced. Under the present lines getDefaultUserAgent throws and the caller gets the exception. Under the new ones the throw is logged, the temporary WebView is tried, its failure is logged too, and the caller receives the http.agent value, something beginning with Dalvik. userAgentCache is still null, so a later call that gets a real browser string from getDefaultUserAgent stores and returns it. With two empty answers instead of throws, the present code returns an empty string now and forever, while the new code returns the runtime agent and asks again next time.

getAppFilesPath has the other gap. When the storage state is MEDIA_MOUNTED it takes element 0 of getExternalFilesDirs and calls getAbsolutePath on it at once. The platform documents that individual entries may be null when that storage is not currently available, and the state check beforehand does not close the window, since the volume can go away between the two calls or its directory can fail to be created. The result is a NullPointerException, although the method already has a good answer for missing storage in its else branch.

The cure is to let the mounted case fall through to that same internal directory when the first entry is absent, with a warning. Suppose the state is mounted, the array holds a single null and getFilesDir is /data/app/files: today that throws, afterwards it yields /data/app/files. With a first entry of /storage/app/files the result is that path before and after. I do not search later entries for a non-null one, because those are usually removable cards, and quietly moving files there would be a bigger change than the failure calls for.

MainActivity uses this path twice, once for the full update file name and once for the download folder. Storage that vanishes between those two calls could make them disagree, but the existing mounted check already allows that, so it is no new hazard. Installing from the internal directory probably works already, given the present else branch; whether the file sharing configuration covers it still has to be checked.

A null context must keep its present meaning in both methods. getAppFilesPath still returns an empty string, now from one check at the top instead of one per branch. In getUserAgent I resolve the application context outside the try, so a null argument still fails loudly as a programming error and is not mistaken for a WebView fault. Tests should pin down the throwing and the empty source, recovery on a following call, and the null first directory. The comments that speak of a non-null result and of a value computed once also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reports environment details: the WebView user agent, screen height, the app's files directory,
- * and a random 32-character string. The user agent is computed once and then served from a static
- * cache shared by all callers.
+ * and a random 32-character string. Once the WebView has supplied a user agent, it is served from a
+ * static cache shared by all callers. Lookups that the device cannot answer at the moment fall back
+ * to a simpler value and log a warning.
  */
 package com.evroren.common.libs.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -23,24 +25,42 @@
 
 public class SystemInfoUtils {
 
+    private static final String TAG = "SystemInfoUtils";
+
     // 缓存在内存中
     private static String userAgentCache;
 
     /**
-     * Synchronized so that concurrent first calls compute the value once; after a non-null result
-     * every later call returns the cache, while a null result is computed again.
+     * Synchronized so that concurrent first calls compute the value once; after a non-empty result
+     * from the WebView every later call returns the cache. While the WebView cannot supply one, the
+     * runtime's own HTTP agent is returned (or "" if that is unset) and the next call tries again.
+     * The result is never null.
      */
     public synchronized static String getUserAgent(Context context) {
         if(userAgentCache != null) {
             return userAgentCache;
         }
 
-        userAgentCache = WebSettings.getDefaultUserAgent(context.getApplicationContext());
-        // If the default user agent is empty, a temporary WebView is built only to read its
-        // settings' user agent.
-        if(TextUtils.isEmpty(userAgentCache)) {
-            userAgentCache = loadUserAgentFromWebView(context);
+        Context appContext = context.getApplicationContext();
+        String userAgent = null;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(appContext);
+        } catch (RuntimeException e) {
+            // The WebView package may be missing, disabled or in the middle of an update.
+            Log.w(TAG, "Default WebView user agent is unavailable", e);
         }
+        // If the default user agent is empty or could not be read, a temporary WebView is built
+        // only to read its settings' user agent.
+        if(TextUtils.isEmpty(userAgent)) {
+            userAgent = loadUserAgentFromWebView(context);
+        }
+        // The runtime's agent is not cached, so the WebView's own is picked up once it works.
+        if(TextUtils.isEmpty(userAgent)) {
+            String runtimeAgent = System.getProperty("http.agent");
+            return null == runtimeAgent ? "" : runtimeAgent;
+        }
+
+        userAgentCache = userAgent;
 
         return userAgentCache;
     }
@@ -70,6 +90,10 @@
             webView = new WebView(context.getApplicationContext());
             WebSettings webSettings = webView.getSettings();
             return webSettings.getUserAgentString();
+        } catch (RuntimeException e) {
+            // Also thrown when the calling thread is not able to host a WebView.
+            Log.w(TAG, "Could not read the user agent from a temporary WebView", e);
+            return null;
         } finally {
             // Destroying in finally releases the temporary WebView even when reading the string
             // throws.
@@ -81,18 +105,21 @@
 
     // 获取sd卡路径
     public static String getAppFilesPath(Context context) {
-        String filePath;
-        // With external storage mounted, the first app-specific external files directory is used,
-        // otherwise the internal files directory; a null context returns "" in both branches.
+        if(null == context) return "";
+
+        Context appContext = context.getApplicationContext();
+        // With external storage mounted, the first app-specific external files directory is used.
+        // That entry can still be null when the storage has just become unavailable; then, as with
+        // unmounted storage, the internal files directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if(null == context) return "";
-            filePath = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null)[0].getAbsolutePath();
-        } else {
-            if(null == context) return "";
-            filePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
+            File[] externalDirs = ContextCompat.getExternalFilesDirs(appContext, null);
+            if (externalDirs.length > 0 && externalDirs[0] != null) {
+                return externalDirs[0].getAbsolutePath();
+            }
+            Log.w(TAG, "External storage is mounted but has no files directory, using internal storage");
         }
 
-        return filePath;
+        return appContext.getFilesDir().getAbsolutePath();
     }
 
     public static String generateRandomString() {
